When a group deletion, a member removal or a quit ends in a thrown error, such as a dropped connection, the callback gets only the Throwable. Success and error responses carry the name of the call, but a failure does not, so a screen cannot say which action failed or offer to repeat it safely. Let interested callers learn which call failed, for which group and for which members as they stood when the call was made, and let them send that same call again. Callers that do not opt in must keep getting the results they get today.

All three group calls end in one of three ways. A parsed response with code 10000 goes to networkCallback.success, a parsed response with any other code goes to networkCallback.error, and a thrown error goes to networkCallback.failure. In the first two cases onSuccess sets responseName to the method name first, so the receiver can tell the calls apart. In the third case onError passes on the bare Throwable, and the comment in quitGroup admits that the callback cannot tell which of the three calls failed.

This matters because one object receives everything. The view model builds the model with itself as the only callback and starts all three calls through it. If a removal and a quit are both in flight and one of them throws, failure runs once with an exception that says something about the network and nothing about the action. The view model could remember the last action it started, but that record is wrong as soon as two calls overlap.

The most direct cure would be a name parameter on failure, but IBaseNetworkCallback is a shared interface that other models probably use too, so changing it would reach far beyond group membership. Wrapping the Throwable in an exception that carries the name is also unattractive. Any receiver that checks the exception type, for example to pick a message for a timeout, would then see the wrapper instead of the real class. I want failure to keep receiving exactly the same object.

So I add an optional failureListener property to the model, which is null by default. When it is set, it receives a FailedRequest and the Throwable, and after that networkCallback.failure gets the same Throwable as before. I make it a property and not a constructor parameter because the constructor then stays untouched, and the existing construction with a single argument keeps working without any default argument. A plain function type is enough, since there is only one thing to report.

The order is deliberate. The view model probably shows its message or hides its progress indicator inside failure. If the listener runs first, it can store the FailedRequest and failure can already use it. Both run one after the other on the main thread, because the observer is moved there by observeOn, so another failure cannot slip in between. One consequence is that a listener that throws keeps failure from running, but I do not want to hide a bug in a listener behind a catch.

FailedRequest holds request_name, group_id and user_ids. For deleteGroup and quitGroup the user id list is empty, because those two send only the group id. The names come from the constants DELETE_GROUP, DELETE_MEMBERS and QUIT_GROUP, and the same constants now set responseName. Their values are the strings that are there today, so a receiver that compares responseName with "quitGroup" still matches. Sharing the constants prevents the name in a response and the name in a failure from drifting apart later.

The member list needs more care than the group id. deleteMembers takes a List<Int>, which may be a mutable list that the screen keeps changing while the user taps, and today the request object holds that very list. If I reported the list at failure time, it could describe the current selection and not the one the request was made for. I therefore copy it with toList() when the call starts, and I put the same copy into the request. What is sent and what is reported are then always the same ids, with duplicates and order preserved, and an empty list is still sent as an empty list.

Take deleteMembers(7, list) with the list holding 3 and 5, and a timeout on the way. Today failure receives the SocketTimeoutException and nothing else. If the screen clears its list in the meantime, the ids are lost as well. With the listener set, it first receives a FailedRequest with the name "deleteMembers", group 7 and the ids 3 and 5, even though the caller's list is empty by then, and failure receives the same SocketTimeoutException afterwards.

Now take quitGroup(7) when the server answers with code 10001. That is a parsed response, so it goes to error with responseName "quitGroup", both today and afterwards, and the listener does not run. A refusal by the server already names its call, and a second report of it through the listener would blur the line between refusals and transport failures.

Once the failed call is described completely, repeating it takes very little, so the model also gets a retry method that takes a FailedRequest. It picks deleteGroup, deleteMembers or quitGroup by request_name and passes the stored ids. The result arrives through the same callback as for any first attempt. Since FailedRequest can be constructed by anyone, a name outside the three constants raises an IllegalArgumentException, because silently doing nothing would look to the user like a request that never ends.

I do not retry automatically. A thrown error does not prove that the server left the group alone, since the response may have been lost after the work was done. A repeated quit may then be refused, and that refusal comes back through error, where the screen can explain it. All three actions are destructive, so the decision to repeat one belongs to the user. An automatic retry would also loop for as long as the device is offline. The comment on retry says that the first attempt may already have taken effect.

A test should pin down four things. Without a listener, failure receives the original Throwable for each of the three calls. With a listener, it is called once per failure, before failure, with the right name and ids, and not at all for a response with a code other than 10000. Changing the caller's list after deleteMembers starts does not change the reported ids. Finally, retry on each kind of FailedRequest sends the matching request with the same ids, and an unknown name throws. I make FailedRequest a data class, so such a test can compare whole values.

@@ -20,6 +20,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class MembersManagementModel(var networkCallback: IBaseNetworkCallback) {
+    companion object {
+        // Used both as responseName and as FailedRequest.request_name, so a caller can route every
+        // outcome of a call by the same name.
+        const val DELETE_GROUP = "deleteGroup"
+        const val DELETE_MEMBERS = "deleteMembers"
+        const val QUIT_GROUP = "quitGroup"
+    }
+
+    /**
+     * A call that ended in a thrown error, with the ids it was made with. user_ids is empty for
+     * deleteGroup and quitGroup, which send only the group id.
+     */
+    data class FailedRequest(
+        val request_name: String,
+        val group_id: Int,
+        val user_ids: List<Int> = emptyList()
+    )
+
+    /**
+     * Optional. Runs on the main thread just before networkCallback.failure gets the same
+     * Throwable, so failure can already use what was stored here. Server refusals do not come
+     * here; they go to error with their responseName.
+     */
+    var failureListener: ((FailedRequest, Throwable) -> Unit)? = null
+
     /**
      * Sends only group_id. No local state changes here, so the caller must refresh its own view
      * once success arrives.
@@ -34,7 +59,7 @@
                 // A non-10000 code still yields a parsed body, which goes to error tagged
                 // deleteGroup. That keeps server-side refusals apart from transport failures.
                 override fun onSuccess(baseResponse: BaseResponse) {
-                    baseResponse.responseName = "deleteGroup"
+                    baseResponse.responseName = DELETE_GROUP
                     if (baseResponse.code == 10000) {
                         networkCallback.success(baseResponse)
                     } else {
@@ -47,7 +72,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    reportFailure(FailedRequest(DELETE_GROUP, group_id), e)
                 }
             })
     }
@@ -59,7 +84,9 @@
     fun deleteMembers(group_id: Int, user_ids: List<Int>) {
         val deleteMembersRequest = DeleteMembersRequest()
         deleteMembersRequest.group_id = group_id
-        deleteMembersRequest.user_ids = user_ids
+        // Copied now, because the caller may change its selection while the request is running.
+        val sentIds = user_ids.toList()
+        deleteMembersRequest.user_ids = sentIds
         RetrofitApi.MINE_API.deleteMembers(deleteMembersRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +94,7 @@
                 override fun onSuccess(baseResponse: BaseResponse) {
                     // One response covers the whole list, so partial results are not split out
                     // here; the callback gets a single success or error.
-                    baseResponse.responseName = "deleteMembers"
+                    baseResponse.responseName = DELETE_MEMBERS
                     if (baseResponse.code == 10000) {
                         networkCallback.success(baseResponse)
                     } else {
@@ -80,7 +107,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    reportFailure(FailedRequest(DELETE_MEMBERS, group_id, sentIds), e)
                 }
             })
     }
@@ -98,7 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(baseResponse: BaseResponse) {
-                    baseResponse.responseName = "quitGroup"
+                    baseResponse.responseName = QUIT_GROUP
                     if (baseResponse.code == 10000) {
                         networkCallback.success(baseResponse)
                     } else {
@@ -111,11 +138,32 @@
                 }
 
                 // As in the other methods, the Throwable arrives without a responseName, so the
-                // callback cannot tell which of the three group calls failed.
+                // name and ids go to failureListener before the callback gets the Throwable.
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    reportFailure(FailedRequest(QUIT_GROUP, group_id), e)
                 }
             })
     }
 
+    /**
+     * Sends a failed call again with the ids it was made with. The first attempt may already have
+     * taken effect on the server, so call this only when the user asks for it. The result arrives
+     * through networkCallback as for any other call.
+     */
+    fun retry(failedRequest: FailedRequest) {
+        when (failedRequest.request_name) {
+            DELETE_GROUP -> deleteGroup(failedRequest.group_id)
+            DELETE_MEMBERS -> deleteMembers(failedRequest.group_id, failedRequest.user_ids)
+            QUIT_GROUP -> quitGroup(failedRequest.group_id)
+            else -> throw IllegalArgumentException(
+                "Unknown request name: ${failedRequest.request_name}"
+            )
+        }
+    }
+
+    private fun reportFailure(failedRequest: FailedRequest, e: Throwable) {
+        failureListener?.invoke(failedRequest, e)
+        networkCallback.failure(e)
+    }
+
 }
